On the bid history screen, the page navigator can disappear for good. When a request comes back with no bids, the screen shows the empty view and hides the list and the pager. When a later request returns bids, the list comes back but the pager stays hidden. After one empty filter result, the user can only see the first page of any later result. Also, if a page after the first comes back empty, the pager is hidden, and the user has no way back to the earlier pages. The pager should be available whenever paging still makes sense.

The method that switches between the list and the empty state is the static `showEmptyView(BidHistoryActivity, boolean)`. With `showEmpty` true it makes `remptyLy` visible and sets both `rvBidHistory` and `paginationView` to `View.GONE`. With `showEmpty` false it hides `remptyLy` and shows `rvBidHistory` again, and it never touches `paginationView`. The two branches are not symmetric. Whatever the empty branch hides, the non-empty branch has to restore, and it restores only two of the three views.

Here is how that plays out. The user opens the filter, picks a game with no bids and applies it. `onFilterApplied` resets `currentPage` to 1 and calls `loadBids(1)`. The response handler probably calls `showEmptyView(activity, true)`, so the pager goes to GONE. The user then applies a filter that matches many bids. The handler probably calls `showEmptyView(activity, false)`. The list reappears, but `paginationView` is still GONE from the earlier call. Pages beyond the first can't be reached until the activity is recreated. Nothing else in the activity sets the pager visible again, so this state lasts for the whole session.

The second weakness is in the empty branch itself. It hides the pager no matter which page was requested. Page changes come through `onPageSelected`, which stores the page in `currentPage` and calls `loadBids`. If the user is on page 3 and that page comes back empty, the pager vanishes. The user is left looking at the empty view with no way back to pages 1 or 2. Hiding the pager only makes sense when the first page itself is empty, because then there is nothing to page through.

So I want one rule for the pager in both branches. When there are results, it is visible. When the result is empty, it is hidden only if `currentPage` is 1 or less and kept visible otherwise. `currentPage` is already an instance field of the activity, and the static method already reaches the activity's fields through `activity.binding`. Reading `activity.currentPage` there needs no new state and no change to the method's signature. Whatever calls `showEmptyView` today keeps calling it the same way.

I also considered moving the pager logic into the response handling or into `onFilterApplied`, for example showing the pager again each time a filter is applied. That would only cover the filter path. It would still leave the pager hidden after an empty page reached through the pager itself. The visibility decision belongs next to the other two views it is paired with, so the fix stays inside `showEmptyView`. I am also not tying visibility to `pageSize`. What that field holds is probably set by the response handling, and that still has to be checked before leaning on it. The pager widget itself probably copes with a single page. That too is worth confirming, because the non-empty branch now forces it visible.

Two example sequences show the difference. First, an empty result on page 1 followed by a full result. Today that ends with the list visible and the pager GONE. Afterwards it ends with the list visible and the pager VISIBLE. The first step is the same both times: empty view shown, list and pager GONE. Second, the user moves to page 3 and it comes back empty. Today the pager is GONE and the user is stranded. Afterwards the empty view shows, the list is hidden, and the pager stays VISIBLE, so the user can step back to page 2.

There are edge cases. `onFilterApplied` always resets `currentPage` to 1 before loading, so an empty filtered result still hides the pager exactly as before. The initial load uses the default `currentPage` of 1, so an empty first screen also looks as it does today. A page number of 0 or below, if it were ever passed through `onPageSelected`, falls into the hide case, which is the safe choice. The empty view and the list keep exactly the visibility they get now in both branches. Back handling, the request building in `loadBids` and `fetchBids`, and the filter fields are untouched.

A test should drive `showEmptyView` directly on an activity with a binding in place. With `currentPage` at 1, calling it with true should leave the pager GONE. A following call with false should make the pager VISIBLE again. With `currentPage` at 3, calling it with true should show the empty view and hide the list while leaving the pager VISIBLE.

@@ -76,10 +76,13 @@
         if (showEmpty) {
             activity.binding.remptyLy.setVisibility(View.VISIBLE);
             activity.binding.rvBidHistory.setVisibility(View.GONE);
-            activity.binding.paginationView.setVisibility(View.GONE);
+            // An empty page after the first one keeps the pager so the user can go back.
+            activity.binding.paginationView.setVisibility(activity.currentPage > 1 ? View.VISIBLE : View.GONE);
         } else {
             activity.binding.remptyLy.setVisibility(View.GONE);
             activity.binding.rvBidHistory.setVisibility(View.VISIBLE);
+            // Restore the pager in case an earlier empty result hid it.
+            activity.binding.paginationView.setVisibility(View.VISIBLE);
         }
     }
 
